The loading screen settles on the first icon it starts to load and ignores any icon URL that arrives later. If it opens without a URL and finds a cached file, or opens with one URL and then gets another through `showLoading`, the old icon stays until the screen closes, even when the cached file no longer belongs to the new URL. A different URL should replace the icon, and a slower result for an earlier URL must not overwrite it. Repeated progress updates with an unchanged URL must not start the load again.

`loadIcon` opens with a guard on `iconLoadSucceed`. Despite its name, that flag becomes true as soon as a load or a download starts, and nothing in the function sets it back. From then on, every call returns at the first `if`. The flag answers the question of whether anything has ever been started, while the question that matters is whether the current URL has been started.

The difference shows because the URL can change during the life of the screen. `showLoading` takes an `iconUrl` parameter, and its comment says that it keeps a non-empty URL for `loadIcon`. So the class accepts a new URL, stores it, and then refuses to act on it if any earlier load has begun. A caller gets no sign that the URL was dropped.

The clearest case is a screen that starts with an empty URL. The branch for no URL looks only for the cached file and, if it exists, sets `iconLoadSucceed` to true and shows it. It never compares the stored record with anything, because there is no URL to compare. When the real URL arrives later, the comparison between `getIconDownloadRecord` and `getIconDownloadMd5` is exactly what would reveal a stale file, but the guard returns before reaching it.

As an example, suppose that a cached file exists, its record belongs to URL A, and the screen starts with an empty string. Today the first `loadIcon` call shows the file and sets the flag. A later `showLoading(40, B)` stores B, and `loadIcon` then returns at once, so the icon for A stays. With the new lines, the first call stores an empty string in `startedIconUrl`. The later call finds that B differs from it, sees that the record does not match B, and starts a download for B.

The second example has no cached file and starts with URL A. Today a download for A begins, and `showLoading(60, B)` changes nothing, so the icon for A appears when its download finishes. With the new lines, `startedIconUrl` moves from A to B and a second download starts. A following `showLoading(70, B)` finds the two values equal and returns, so progress updates remain cheap.

I therefore replace the boolean with the URL that the latest load was started for. It has to be nullable, because null and the empty string mean different things here: null says that nothing has started, and empty says that the cached file was shown without a URL. With an empty initial value, the very first call without a URL would compare equal and skip the cached file altogether.

The smaller alternative is to set `iconLoadSucceed` back to false in `showLoading` whenever a URL is passed. That would restart the load on every progress update that repeats the same URL, and while a download is still running it would start another one each time. Resetting only on a changed URL would avoid this, but the callback of a running download would still need to know which URL it belongs to. One remembered URL serves both purposes.

That callback is the part that needs the most care. Today at most one download can start per screen, so its result can go straight into `iconView`. Once a second download is possible, the first may finish last and put the old icon over the new one. Each callback therefore has to compare the URL it was started for with `startedIconUrl` and do nothing if they differ, in addition to the existing `isFinishing` check. The URL is recorded before `downloadIcon` is called, so a callback that runs immediately also passes the comparison.

Switching from A to B and back to A is safe under this rule. A result from the first download for A is accepted again, which is right, because it carries the icon for the URL that is now wanted. A result for B is dropped at that point.

The present function contains the download block three times and the cached file block twice. In the no-URL branch, the inner download can never run, because its condition asks for a non-empty URL where the URL has just been found empty. Adding the comparison to every copy would invite a mistake in one of them, so I put the record check, the download and the Glide request into one helper each. `loadIcon` is then left with the decision alone: use the cached file if there is no URL or the record matches, and otherwise download if there is a URL. The chained Glide call no longer needs an explicitly typed local variable, so the `Drawable` and `RequestBuilder` imports go as well.

The existing choices survive this. A matching record with a missing file still leads to a download, and so does a differing record. With no URL and no cached file, nothing is recorded, `startedIconUrl` stays null, and a later call can look again or download. The placeholder options and the `lastModified` signature also stay. The signature matters more now, because a second download for the same applet probably lands at the same path, and it lets Glide tell the new contents from the old ones.

If the screen starts without a URL and then receives one that matches the record, the same cached file is requested a second time. That costs one more Glide request for a file with the same path and modification time, which Glide can probably serve from what it already holds. Adding a special case for this would complicate the state for very little gain. While a download for a changed URL runs, the previous icon simply stays in place.

Two limits remain. A URL whose download fails is still not tried again by a repeated `showLoading` with the same URL, because `startedIconUrl` is set at the start, just as the flag was. The callback used here receives only a local path, so how `AppletsIconManager` reports a failure has to be checked before building a retry on it. Also, a late download for A may still overwrite the stored file after B has been shown. If the record is written together with the file, the next screen that asks for B should notice the mismatch and download again, but that still has to be checked.

Callers do not need to change. `LoadingManager` passes `callback`, `packageId` and `iconUrl` to `openLoading`, and neither that call nor the signature of `showLoading` is touched. A test should pin down four things: a cached icon shown without a URL is replaced when a URL with a different record arrives, a second URL starts a second download, the same URL passed twice starts only one, and a result for A that arrives after B was requested never reaches `iconView`. The comments on the field and on `showLoading` describe the rule that only the first load counts, so they have to state the new one.

@@ -5,19 +5,18 @@
  * from the application context. onCreate reads the extras, hands itself to onDialogCreated and
  * starts the icon load, and onDestroy reports whether the close button ended it before dropping
  * the map entry. showLoading can only run after onCreate has finished, because it uses
- * progressView, which is assigned at the end of onCreate.
+ * progressView, which is assigned at the end of onCreate. An icon URL passed to showLoading
+ * replaces the current icon if it differs from the URL of the latest load.
  */
 package com.dranotec.heracles.hybrid.applets.manager.loading
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
@@ -72,10 +71,11 @@
     private lateinit var packageId: String
     private var iconUrl = ""
     /**
-     * Set as soon as a load or a download is started, not when it succeeds, so every later
-     * loadIcon call from showLoading returns at once.
-     */
-    private var iconLoadSucceed = false
+     * The URL that the latest load or download was started for: null while none has started, and
+     * empty when the cached file was shown without a URL. Set at the start, not on success, so a
+     * later loadIcon call acts only if iconUrl differs from it.
+     */
+    private var startedIconUrl: String? = null
     /**
      * Becomes true only through the close view, and is passed to onDialogDestroy as the closed
      * flag.
@@ -88,85 +88,58 @@
     /**
      * Chooses between the cached icon file and a fresh download: a stored record that equals
      * getIconDownloadMd5 for the URL allows the cached file, a differing record forces a download,
-     * and with no URL only the cached file can be used.
+     * and with no URL only the cached file can be used. Returns at once if the latest load was
+     * already started for the current URL.
      */
     private fun loadIcon() {
-        if (iconLoadSucceed) {
+        val url = iconUrl
+        if (url == startedIconUrl) {
             return
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            val downloadMd5 = AppletsIconManager.getIconDownloadRecord(context = this, appletId = packageId)
-            val iconMd5 = AppletsIconManager.getIconDownloadMd5(iconImageUrl = iconUrl)
-            if (TextUtils.equals(downloadMd5, iconMd5)) {
-                val imagePath: String = AppletsConfig.getIconImagePath(context = this)
-                val imageName = AppletsIconManager.getIconImageName(appletId = packageId)
-                val imageFile = File(imagePath, imageName)
-                if (imageFile.isFile && imageFile.exists()) {
-                    iconLoadSucceed = true
-                    val requestBuilder: RequestBuilder<out Drawable> = Glide.with(iconView)
-                        .load(imageFile)
-                        .apply(requestOptions)
-                        .signature(ObjectKey(imageFile.lastModified()))
-                    requestBuilder.into(iconView)
-                } else {
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        iconLoadSucceed = true
-                        AppletsIconManager.downloadIcon(context = this, appletId = packageId, iconUrl = iconUrl) { localPath: String ->
-                            if (!isFinishing) {
-                                val localFile = File(localPath)
-                                val requestBuilder: RequestBuilder<out Drawable> = Glide.with(iconView)
-                                    .load(localFile)
-                                    .apply(requestOptions)
-                                    .signature(ObjectKey(localFile.lastModified()))
-                                requestBuilder.into(iconView)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The record does not match the URL, for example after the icon URL has changed,
-                // so the cached file is not used and the icon is downloaded again.
-                iconLoadSucceed = true
-                AppletsIconManager.downloadIcon(context = this, appletId = packageId, iconUrl = iconUrl) { localPath: String ->
-                    if (!isFinishing) {
-                        val localFile = File(localPath)
-                        val requestBuilder: RequestBuilder<out Drawable> = Glide.with(iconView)
-                            .load(localFile)
-                            .apply(requestOptions)
-                            .signature(ObjectKey(localFile.lastModified()))
-                        requestBuilder.into(iconView)
-                    }
-                }
-            }
-        } else {
-            // With no URL, a missing cached file leaves iconLoadSucceed false (the check below
-            // fails), so a later showLoading that supplies a URL can still trigger a download.
+        if (TextUtils.isEmpty(url) || isIconRecordCurrent(url)) {
             val imagePath: String = AppletsConfig.getIconImagePath(context = this)
             val imageName = AppletsIconManager.getIconImageName(appletId = packageId)
             val imageFile = File(imagePath, imageName)
             if (imageFile.isFile && imageFile.exists()) {
-                iconLoadSucceed = true
-                val requestBuilder: RequestBuilder<out Drawable> = Glide.with(iconView)
-                    .load(imageFile)
-                    .apply(requestOptions)
-                    .signature(ObjectKey(imageFile.lastModified()))
-                requestBuilder.into(iconView)
-            } else {
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconLoadSucceed = true
-                    AppletsIconManager.downloadIcon(context = this, appletId = packageId, iconUrl = iconUrl) { localPath: String ->
-                        if (!isFinishing) {
-                            val localFile = File(localPath)
-                            val requestBuilder: RequestBuilder<out Drawable> = Glide.with(iconView)
-                                .load(localFile)
-                                .apply(requestOptions)
-                                .signature(ObjectKey(localFile.lastModified()))
-                            requestBuilder.into(iconView)
-                        }
-                    }
-                }
+                startedIconUrl = url
+                showIcon(imageFile)
+                return
             }
         }
+        // With no URL, a missing cached file leaves startedIconUrl unchanged, so a later
+        // showLoading that supplies a URL can still trigger a download.
+        if (!TextUtils.isEmpty(url)) {
+            startedIconUrl = url
+            downloadIcon(url)
+        }
+    }
+
+    /**
+     * False when the cached file was downloaded from another URL, for example after the icon URL
+     * has changed.
+     */
+    private fun isIconRecordCurrent(url: String): Boolean {
+        val downloadMd5 = AppletsIconManager.getIconDownloadRecord(context = this, appletId = packageId)
+        val iconMd5 = AppletsIconManager.getIconDownloadMd5(iconImageUrl = url)
+        return TextUtils.equals(downloadMd5, iconMd5)
+    }
+
+    private fun downloadIcon(url: String) {
+        AppletsIconManager.downloadIcon(context = this, appletId = packageId, iconUrl = url) { localPath: String ->
+            // A load for another URL may have started in the meantime; its icon must not be
+            // overwritten by this older result.
+            if (!isFinishing && url == startedIconUrl) {
+                showIcon(File(localPath))
+            }
+        }
+    }
+
+    private fun showIcon(iconFile: File) {
+        Glide.with(iconView)
+            .load(iconFile)
+            .apply(requestOptions)
+            .signature(ObjectKey(iconFile.lastModified()))
+            .into(iconView)
     }
 
     private fun onDialogDestroy() {
@@ -228,7 +201,8 @@
 
     /**
      * Clamps the percentage to the range 0 to 100 (for example -5 becomes 0 and 150 becomes 100)
-     * and keeps a non-empty URL for loadIcon, which acts only if no earlier load has started.
+     * and keeps a non-empty URL for loadIcon, which replaces the icon unless the latest load was
+     * already started for the same URL.
      */
     fun showLoading(percent: Int, iconUrl: String? = "") {
         if (!iconUrl.isNullOrEmpty()) {
